The PIN lock-out test only checks that no screen has been replaced after two misses. A lock-out message shown too early, or a login screen opened twice, would go unnoticed. All its wrong PINs are four equal digits, and the stored PIN is always 1234, so a sloppy comparison or a fixed PIN would pass as well. Please let a case choose its stored PIN, with 1234 remaining the default. Also cover misses typed one at a time, PINs that nearly match, and a different stored PIN. Every existing check must stay.

The present test types 0000 and 1111, drains the main looper and asserts that commands holds no Replace. It then types 2222 and expects the toast built from unlock_pin_code_exceeded, plus a last command that is a Replace with the key LoginScreen. That covers the main promise, but it leaves several ways for the lock-out to go wrong without any failure.

The first gap is the moment before the third miss. The only check there looks at navigation, and nothing reads eventState. Suppose the view model already shows the exceeded toast on the second miss but replaces the screen only on the third. The user is then told that the tries are used up while one is left, and the present lines accept it, because commands contains no Replace at that point and the toast is correct at the end.

The second gap is at the end. The cast on commands.last() proves that the final command is a Replace to the login screen, but it says nothing about how many such commands were sent. If the third miss sends Replace twice, the last one still has the key LoginScreen and the test passes. Since commands records everything the navigator applies, counting the Replace entries is enough to close this gap.

The third gap is the choice of data. The PINs 0000, 1111 and 2222 have almost nothing in common with 1234. A comparison that looks only at the first three digits would still reject all three, so the test would pass with it. With 1235 as the first typed PIN, the same comparison would accept it, the third typed PIN would be only the second miss, and the expected lock-out would not arrive.

The stored PIN has a similar problem. The session manager stub always answers sessionPinCode with 1234, and viewModel() offers no way to change that. A test therefore cannot tell a view model that reads the stored value from one that happens to work for 1234. I want viewModel() to take the stored PIN as a parameter with 1234 as its default, so the existing call keeps its meaning.

I considered building a second session manager stub inside a new test instead. That would mean repeating the whole construction of the view model, because the manager is created inside viewModel() and passed on through sessionApi. A parameter with a default is much smaller, and it keeps the rest of the set-up identical between cases. The old-bank value and the biometric flag stay as they are, since no case here needs to vary them.

The expectations before and after the lock-out are now needed by more than one test, so I put each set into a helper. assertNotLockedOut keeps the check that no Replace was sent and adds that the current event is not the exceeded toast. assertLockedOut keeps the toast check and the LoginScreen check, and adds that exactly one Replace was recorded. The existing test calls both, so it loses nothing and gains the two new checks.

The early toast check needs some care. After one or two misses the view model probably shows a different message, or perhaps no toast at all, and this test should not settle which. I therefore use a safe cast and compare only the message, so an event of another kind gives null and passes. What must not appear is the text built from unlock_pin_code_exceeded. The comparison relies on equality of TextData values, which the present assertEquals on toast.msg already needs.

Reading eventState earlier could matter if getValue() hands out an event only once, which I should still check. Even then the sequence works, because each helper reads the event once per step, and the third miss has to publish a toast of its own. The cast in assertLockedOut stays strict, so a missing toast after the third miss still fails the test.

The existing test types its first two PINs without draining the looper between them. I keep that as it is, because it covers misses that arrive in quick succession. The new cases go through checkThirdMissLocksOut, which drains the looper after every PIN and checks the state after the first miss and again after the second. A lock-out that comes one miss too early therefore fails at the step where it happens, and the step name in the message says which one.

That helper takes exactly three wrong PINs as separate parameters rather than a list. The rule is about the third miss, and a list would let a case pass two or four PINs and silently describe something else. It also asserts up front that none of the three equals the stored PIN. A matching PIN would probably start the sign-in path, whose collaborators are not prepared here, and the failure would then look like a counting error.

Three cases use it. The first types 0000, 1111 and 2222 against 1234, so it differs from the existing test only in the draining and the check after each miss. The second types 1235, 0234 and 4321 against 1234: one PIN differs in the last digit, one in the first, and one has the same digits in reverse order. All three must count as misses, and under the new lines the login screen has to open after 4321 and not before.

The third case stores 5678 and types 1234, 8765 and 5679. Under the present lines this sequence cannot be expressed, because the stub would answer 1234 and the first PIN would be a hit. With the parameter in place, 1234 is simply the first miss and 5679 is the one that locks the user out. A view model that ignored the stored value would accept 1234 and leave the third expectation unmet.

The comments need to follow. The header says that the stored PIN is 1234 and that nothing but a Replace is ruled out before the third miss; both statements become too narrow, so I restate them. The class description gains the point that the rule holds for any stored PIN and for near matches. I leave out a correct PIN after two misses and a fourth PIN after the lock-out, because their results depend on behaviour that this test does not establish, and guessing at it would pin down the wrong thing.

@@ -3,8 +3,9 @@
  * or real use cases over those proxies. Every command the global router sends is recorded by a
  * capturing navigator. The view model is built by viewModel() and started with initPinCode. The
  * main looper is drained with idle() after each step, so posted work runs before the assertions.
- * The stored PIN is 1234, so every PIN typed here misses. After two misses no Replace command may
- * appear; after the third a toast and a Replace to the login screen must appear.
+ * The stored PIN is 1234 unless a test passes another one to viewModel(), and every PIN typed here
+ * misses it. Before the third miss neither a Replace command nor the lock-out toast may appear;
+ * after the third that toast and a single Replace to the login screen must appear.
  */
 package ru.melsarel.brs2.feature_sign.presenter
 
@@ -18,6 +19,7 @@
 import com.github.terrakok.cicerone.Router
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
 import ru.melsarel.brs2.utils.biometric.BiometricAuthManager
 import ru.melsarel.brs2.utils.help_data.TextData
 
-/** Re-entry by PIN: a wrong PIN counts against three tries, the third sends the user to the login screen. */
+/**
+ * Re-entry by PIN: a wrong PIN counts against three tries, the third sends the user to the login
+ * screen. This holds for any stored PIN, and a PIN that nearly matches is as wrong as any other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PinCodeLockOutTest {
@@ -73,10 +78,11 @@
      */
     private val commands = mutableListOf<Command>()
 
-    private fun viewModel(): PinCodeViewModel {
-        // The stored PIN is 1234, the old-bank value is empty and biometric use is off.
+    /** Builds the view model for a user whose session holds [storedPin]. */
+    private fun viewModel(storedPin: String = "1234"): PinCodeViewModel {
+        // Only the stored PIN varies; the old-bank value is empty and biometric use is off.
         val manager = stub<SessionManager>(
-            "sessionPinCode" to "1234",
+            "sessionPinCode" to storedPin,
             "sessionPinCodeOldBank" to "",
             "sessionCanUseBiometric" to false,
         )
@@ -118,27 +124,80 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun thirdWrongPinOpensTheLoginScreen() {
-        val vm = viewModel()
-        // Starts the PIN check of the LOGIN kind; idle lets its start-up work finish.
-        vm.initPinCode(TypeEnteredPinCode.LOGIN)
-        idle()
-
-        // Two wrong PINs: 0000 and 1111 both differ from 1234.
-        vm.setPinCode("0000")
-        vm.setPinCode("1111")
-        idle()
-        // After two misses, no screen has been replaced.
-        assertTrue(commands.none { it is Replace })
-
-        // The third wrong PIN.
-        vm.setPinCode("2222")
-        idle()
+    /** The user may still try: no screen was replaced and the lock-out toast is not the latest event. */
+    private fun assertNotLockedOut(vm: PinCodeViewModel, step: String) {
+        assertTrue("screen replaced after $step", commands.none { it is Replace })
+        // Any other event is fine here, so an event that is no toast counts as no message.
+        val toast = vm.eventState.value.getValue() as? UIEvents.Toast
+        assertNotEquals("lock-out toast after $step", TextData.set(R.string.unlock_pin_code_exceeded), toast?.msg)
+    }
+
+    /** The tries are used up: the lock-out toast is shown and the login screen was opened once. */
+    private fun assertLockedOut(vm: PinCodeViewModel) {
         // The latest UI event must be a toast, or the cast fails the test.
         val toast = vm.eventState.value.getValue() as UIEvents.Toast
         assertEquals(TextData.set(R.string.unlock_pin_code_exceeded), toast.msg)
         // The last command must replace the current screen with the one keyed LoginScreen.
         assertEquals("LoginScreen", (commands.last() as Replace).screen.screenKey)
+        assertEquals("number of Replace commands", 1, commands.count { it is Replace })
+    }
+
+    /**
+     * Types three wrong PINs against [storedPin], draining the looper after each, and checks that
+     * the third one locks the user out and the first two do not.
+     */
+    private fun checkThirdMissLocksOut(storedPin: String, first: String, second: String, third: String) {
+        // A hit would not count as a miss and would make the steps below meaningless.
+        assertTrue("a typed PIN equals the stored one", storedPin !in listOf(first, second, third))
+        val vm = viewModel(storedPin)
+        vm.initPinCode(TypeEnteredPinCode.LOGIN)
+        idle()
+
+        for ((step, pin) in listOf("the first miss" to first, "the second miss" to second)) {
+            vm.setPinCode(pin)
+            idle()
+            assertNotLockedOut(vm, step)
+        }
+
+        vm.setPinCode(third)
+        idle()
+        assertLockedOut(vm)
+    }
+
+    @Test
+    fun thirdWrongPinOpensTheLoginScreen() {
+        val vm = viewModel()
+        // Starts the PIN check of the LOGIN kind; idle lets its start-up work finish.
+        vm.initPinCode(TypeEnteredPinCode.LOGIN)
+        idle()
+
+        // Two wrong PINs: 0000 and 1111 both differ from 1234.
+        vm.setPinCode("0000")
+        vm.setPinCode("1111")
+        idle()
+        // After two misses, no screen has been replaced and no lock-out is announced.
+        assertNotLockedOut(vm, "two misses")
+
+        // The third wrong PIN.
+        vm.setPinCode("2222")
+        idle()
+        assertLockedOut(vm)
+    }
+
+    @Test
+    fun missesTypedOneAtATimeLockOutOnTheThird() {
+        checkThirdMissLocksOut("1234", "0000", "1111", "2222")
+    }
+
+    @Test
+    fun nearlyMatchingPinsCountAsMisses() {
+        // Wrong last digit, wrong first digit, right digits in reverse order.
+        checkThirdMissLocksOut("1234", "1235", "0234", "4321")
+    }
+
+    @Test
+    fun lockOutFollowsTheStoredPin() {
+        // 1234 is the stored PIN of the other tests; here it is a miss like any other.
+        checkThirdMissLocksOut("5678", "1234", "8765", "5679")
     }
 }
